Every armour material shares one table of base durability per slot and only scales it by its factor, so no material can have a different spread between boots, leggings, chestplate and helmet. A heavy set with sturdier leggings, for example, cannot be expressed without changing every other material too. A material should be able to give its own per-slot base durability, and the existing materials should keep exactly the durability they have today. Per-slot arrays with the wrong number of entries should also be caught when the materials load, not on the first query of a missing slot.

Right now func_200896_a returns MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor. The only per-material input is maxDamageFactor. MAX_DAMAGE_ARRAY is a private static table of {13, 15, 16, 11}, indexed feet, legs, chest, head. Every material therefore has the same proportions between its pieces: chest is always 16/13 of boots, and so on. The factor moves the whole set up or down, and that is all it can do. Protection already works per material, since func_200902_b reads damageReductionAmountArray, which each constant passes in. Durability has no such hook, and that asymmetry is the gap.

I want an optional per-material base durability array. A material that leaves it out keeps using MAX_DAMAGE_ARRAY. Both existing constants should stay exactly as they are, so the current constructor signature has to keep working unchanged. I will keep that constructor as a thin overload that delegates to a new one taking the extra array, and pass null to mean "use the default". A new constant that wants its own spread calls the longer constructor.

The obvious idea is to default the field to MAX_DAMAGE_ARRAY inside the constructor, but that does not work in an enum. Enum constructors cannot refer to non-constant static fields of their own enum. The compiler rejects it, and at runtime the constants are built before MAX_DAMAGE_ARRAY is assigned, so the field would be null anyway. So the field stores null when no override is given, and func_200896_a chooses between the override and MAX_DAMAGE_ARRAY at call time. By then static initialisation is finished. This is also why I am not adding a separate "durability multiplier per slot" option on top of the factor. A full base array is simpler and mirrors how damageReductionAmountArray already works.

The other alternative is to make MAX_DAMAGE_ARRAY non-private or per-constant by turning every constant into a longer call. That would force both constants to repeat {13, 15, 16, 11} and make the default easy to drift. Keeping the old constructor as a delegate avoids that. It also keeps ModArmorMaterial.ANCIENT_STEEL, which ModItems passes to an ArmorItem, returning exactly the same numbers.

A per-slot array brings the same weakness that damageReductionAmountArray already has. The comment in func_200902_b says each material's array "must keep four entries in feet, legs, chest, head order", but nothing checks it. A three-entry array would only fail with an ArrayIndexOutOfBoundsException when the head slot, index 3, is queried, possibly long after startup. Since I am adding a second array with the same contract, I will check both in the constructor. A small static helper, checkSlotArray, throws an IllegalArgumentException naming the material, what kind of values are wrong, and how many it got.

The helper needs the expected count. I will add ARMOR_SLOT_COUNT = 4 as a static final int. As a compile-time constant it may be used from the enum constructor path, unlike MAX_DAMAGE_ARRAY. Calling a static method from an enum constructor is allowed. The check can only test the count, not the order, so the comment in func_200902_b will say the count is now enforced and the order is still the author's duty.

Consider an existing piece, the AMETHYST chestplate. Today func_200896_a gives MAX_DAMAGE_ARRAY[2] * 33 = 16 * 33 = 528. Under the new code AMETHYST goes through the old constructor, baseDurabilityArray is null, and the choice falls back to MAX_DAMAGE_ARRAY, so it is still 16 * 33 = 528. The ANCIENT_STEEL helmet stays 11 * 37 = 407 the same way, and the worked numbers in the constant comments remain correct. Now take a hypothetical material built with base {10, 12, 14, 9} and factor 20. Today that spread cannot be expressed at all; factor 20 alone gives a chestplate of 16 * 20 = 320. With the new constructor it gives 14 * 20 = 280 and a helmet of 9 * 20 = 180.

For the validation, a material declared with protection {3, 6, 8} has the wrong length. Today it loads fine, returns 3, 6 and 8 for feet, legs and chest, and throws ArrayIndexOutOfBoundsException for the head. With the check it fails while the enum initialises. An exception in an enum constructor surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause: "Armour material ... needs 4 protection values (feet, legs, chest, head), got 3". That is louder, but only for a broken declaration, and both shipped arrays have four entries. A null override is accepted on purpose, because it is the sentinel for the default. A null protection array is reported as "got none" instead of an NPE later.

Besides the constructor and func_200896_a, several other spots need touching. The new field goes next to maxDamageFactor. The comment on MAX_DAMAGE_ARRAY must now call it the default rather than the only base. The class header comment says durability is "the per-slot base times the material factor", so I will extend it to say the base can come from the material. The comment in func_200902_b that refers to MAX_DAMAGE_ARRAY's indexing has to be corrected too. I will not clone the incoming arrays. damageReductionAmountArray is stored as passed, and the enum builds its arrays inline, so aliasing is not a practical concern here.

A test should pin these cases down. Each existing constant must return 429, 495, 528 and 363 (AMETHYST) and 481, 555, 592 and 407 (ANCIENT_STEEL) for feet, legs, chest and head, exactly as the shared table and factors give today. Since the enum cannot be extended in a test, it should also check the fallback expression and checkSlotArray through their effects. The simplest way is probably a temporary constant in a test build, or reflection over the helper. For the helper, the cases are a four-entry array passing, three and five entries throwing, and a null array throwing with "got none".

@@ -1,7 +1,9 @@
 /*
  * Armour materials whose values feed the armour material interface. Durability is the per-slot
- * base times the material factor, and protection comes from a per-material array in the same slot
- * order. The other methods return constructor values unchanged. The repair ingredient is wrapped
+ * base times the material factor, where the base is a shared default unless the material supplies
+ * its own array, and protection comes from a per-material array in the same slot order. Both
+ * per-slot arrays are checked for four entries when the materials are created. The other methods
+ * return constructor values unchanged. The repair ingredient is wrapped
  * in a LazyValue, so its supplier first runs when func_200898_c is called and the result is kept
  * for later calls.
  */
@@ -35,11 +37,17 @@
     ANCIENT_STEEL("echoesmod:ancient_steel", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_232681_Q_, 3.0F, 0.1F,
             () -> Ingredient.func_199804_a(ModItems.ANCIENT_STEEL.get()));
 
-    // Base durability per slot, indexed feet, legs, chest, head, multiplied by the material factor.
+    // Number of armour slots; every per-slot array must hold exactly this many entries.
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    // Default base durability per slot, indexed feet, legs, chest, head, multiplied by the material
+    // factor. Used by every material that does not supply its own base durability array.
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 
     private final String name;
     private final int maxDamageFactor;
+    // Per-material base durability per slot, or null to use MAX_DAMAGE_ARRAY.
+    private final int[] baseDurabilityArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -50,7 +58,23 @@
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
                      SoundEvent soundEvent, float toughness, float knockbackResistance,
                      Supplier<Ingredient> repairMaterial) {
+        this(name, null, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness,
+                knockbackResistance, repairMaterial);
+    }
+
+    /**
+     * Creates a material with its own base durability per slot, in feet, legs, chest, head order,
+     * in place of the shared default. A null array keeps the default.
+     */
+    ModArmorMaterial(String name, int[] baseDurabilityArray, int maxDamageFactor, int[] damageReductionAmountArray,
+                     int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance,
+                     Supplier<Ingredient> repairMaterial) {
+        if (baseDurabilityArray != null) {
+            checkSlotArray(name, "base durability", baseDurabilityArray);
+        }
+        checkSlotArray(name, "protection", damageReductionAmountArray);
         this.name = name;
+        this.baseDurabilityArray = baseDurabilityArray;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
@@ -62,13 +86,14 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        int[] base = baseDurabilityArray != null ? baseDurabilityArray : MAX_DAMAGE_ARRAY;
+        return base[slotIn.func_188454_b()] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // This array is indexed the same way as MAX_DAMAGE_ARRAY, so each material's array must
-        // keep four entries in feet, legs, chest, head order.
+        // This array is indexed the same way as the base durability array. The constructor rejects
+        // arrays without four entries; keeping them in feet, legs, chest, head order is up to each material.
         return damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
@@ -101,4 +126,12 @@
     public float func_230304_f_() {
         return knockbackResistance;
     }
+
+    private static void checkSlotArray(String materialName, String what, int[] array) {
+        if (array == null || array.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + materialName + " needs " + ARMOR_SLOT_COUNT
+                    + " " + what + " values (feet, legs, chest, head), got "
+                    + (array == null ? "none" : String.valueOf(array.length)));
+        }
+    }
 }
